The message queue can only pull notification messages for one hard-wired group. A client that needs another notification stream, such as a broadcast group it joins after login, has no way to have that group pulled, paged and dispatched like the default one. Callers should be able to add extra notification groups at runtime and remove them later. An added group should be pulled right away when the service is running. Its pages should continue and survive restarts the same way as the default group's. The default group must keep working exactly as it does today.

Today the notification side of the service is built around a single static `notificationGroupId` of 1. `pullNotificationMsgs` reads that group's stored seq, treating none as 0. It sends one `RPCPullNotificationMsgs` for that group with the current topics. On success it saves `lastSeqId` under that group and, when the page is full, calls `requestNotificationPull` again. A single `notificationPulling` boolean keeps one pull in flight. Start, the inspector tick and `triggerNotificationPull` all end up in that one method. `SkipFetched` in `start` clears the personal seq and only that group's stored notification seq.

The storage layer already keys notification seqs by group id, through `getGroupSeqId`, `saveGroupSeqId` and `clearGroupSeqId`. The RPC also takes the group id as its first argument. So the only thing tying the service to one group is the service itself: the constant, the single boolean, and the parameterless pull method. That is the gap. The server-facing protocol and the stored format already handle any group, but nothing here can reach another group.

I want a set of notification group ids that always holds the default id, with two public methods to add and remove other ids. Callers elsewhere only use `init`, `getInstance`, `start`, `setTopics`, `registerParser` and the subscriber and parser interfaces. So I can turn `pullNotificationMsgs` into a per-group private method and keep `requestNotificationPull` as the fan-out over all groups. `triggerNotificationPull` and the start path go through `requestNotificationPull` already, so they pick up every group without changes. The inspector tick calls `pullNotificationMsgs()` directly today. It has to call `requestNotificationPull()` instead, or the inspector would never pull added groups.

The in-flight guard has to become per group. If I kept the single boolean, a long page chain on group 1 would make every pull of an added group return "Ignored" until the chain ends. The last page of that chain would then continue only its own group. So the added group would wait for the next inspector tick, which comes 300000 ms later. A set of group ids with a pull in flight, guarded by its own monitor, fixes that. It also keeps the existing guarantee that one group never has two pulls racing on the same stored seq. Checking and marking happen in one synchronized block, so two concurrent triggers for the same group cannot both pass the check. The old boolean had no such protection at all.

For the group set itself I use a `CopyOnWriteArraySet`, the same type `topics` uses. `requestNotificationPull` can then iterate it while another thread adds or removes a group, without locking and without a `ConcurrentModificationException`. I seed it with the default id through `Collections.singleton`, which needs a new `java.util.Collections` import. The field can then stay a final initialized declaration, like `subscribers`, rather than needing a constructor.

Adding a group records it and, if `running` is true, pulls that group at once. I read `running` under the service monitor, the one `start` and `stop` hold, so an add that races with start or stop sees a consistent value. If the service is not running, the group just waits in the set, and the next `start` pulls it through `requestNotificationPull`. Adding an id that is already present is harmless. The set keeps one entry, and the extra pull is either a fresh check or ignored because one is already in flight.

Removing a group drops it from the set. The default group is refused with a warning, because the rest of the service and its callers expect those messages to keep flowing. A page already in flight for a removed group still completes as before. Its messages are dispatched and its seq is saved, which keeps the stored seq in step with what subscribers saw. The only new check is in the success callback. A full page continues only if the group is still in the set, and otherwise a log line records that the chain stops. I do not clear the removed group's stored seq. Re-adding it later should resume from where it stopped, like any other stored seq.

`start` also needs two small changes. The per-run reset of `notificationPulling = false` becomes a clear of the in-flight set under its monitor. That keeps the current meaning that a new run starts with nothing marked in flight. `SkipFetched` now clears the stored seq of every configured group instead of only group 1. With no groups added, the set holds exactly `notificationGroupId`, so the behaviour is identical to today. With groups added before start, skipping fetched messages for some notification streams but not others would be surprising, so all are reset. The comment describing `SkipFetched` has to say this now, since "clears both ids" would no longer be accurate.

Take an example under the present lines. The service is running, stored seq for group 7 is null, and the server holds 7 messages for group 7. Nothing ever requests group 7, so those messages are never dispatched. Under the new lines, adding group 7 while running pulls group 7 from seq 0 with count 5. The first page has 5 messages ending at, say, 5. The service dispatches them, saves 5 for group 7, clears the group's flag and, since the page is full and 7 is still in the set, pulls again from 5. The next page has 2 messages ending at 7. The service dispatches them and saves 7, and since 2 < 5 it logs "EOF". Meanwhile group 1 can be mid-chain, and neither blocks the other.

A second example is about removal. Group 7 is mid-chain and removed while a full page is in flight. The page's messages are dispatched and its last seq is saved, but the callback sees 7 is no longer in the set and does not request the next page. If group 7 is re-added later, its pull starts from that saved seq, not from 0.

The failure path stays as it is apart from clearing the group's own flag and logging the group. There is no retry, and the next tick or trigger resumes from the same stored seq, now for each group. Every page still uses the same topics and `PULL_COUNT`. The existing "EOF" and "Continue..." messages keep their wording, and they already carry a "group" field, which now holds the real group.

I also update comments that would otherwise become false. The class header says notification messages of one fixed group are pulled. The doc on `triggerNotificationPull` says a pull is ignored while "another" pull is in flight, which now means another pull of the same group. The field comment on the default group id should say it is the default that cannot be removed.

A test should pin down several things. With no groups added, start, trigger and the inspector issue exactly one notification RPC, for group 1, and `SkipFetched` clears only group 1. Adding a group while running issues an immediate pull for it, and adding one while stopped issues none until `start`. A full page on an added group chains to the next page, while a short page ends the chain. Two groups can each have a pull in flight at once, while a second trigger for the same group is ignored. Removing a group during an in-flight full page stops the chain after that page but still saves its seq. Removing the default group leaves it pulled.

@@ -3,8 +3,9 @@
  * pulled messages out to subscribers. Personal messages are pulled in pages of PULL_COUNT from a
  * locally stored seq id toward a remote target seq id. Pushes, pull results and a periodic
  * inspector raise or reset that target. Each page's max seq id is saved through advanceLocalSeqId,
- * which starts the next pull until the target is reached. Notification messages of one fixed group
- * are pulled page after page from their own stored seq. Pulled messages are turned into Messages
+ * which starts the next pull until the target is reached. Notification messages are pulled page
+ * after page for the default group and for any group added at runtime, each group from its own
+ * stored seq and with its own in-flight guard. Pulled messages are turned into Messages
  * by static parsers keyed by action, then offered to every subscriber; start must precede stop.
  */
 package com.yy.cim._internals.mq;
@@ -26,6 +27,7 @@
 import com.yy.cim.channel.Channel;
 import com.yy.cim.messages.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -79,9 +81,44 @@
     }
 
     /**
-     * Group id used for notification messages
+     * Default group id used for notification messages; it is always pulled and cannot be removed.
      */
     private static final Long notificationGroupId = 1l;
+    /**
+     * Notification groups pulled on start, on every inspector tick and on triggerNotificationPull.
+     * It always holds notificationGroupId; other groups come and go at runtime.
+     */
+    private final Set<Long> notificationGroupIds =
+            new CopyOnWriteArraySet<>(Collections.singleton(notificationGroupId));
+
+    /**
+     * Adds a notification group to pull besides the default one. While running, the group is
+     * pulled at once from its stored seq (0 when none); otherwise its first pull comes with the
+     * next start. Adding a group already present only requests that pull again.
+     */
+    public void addNotificationGroup(long groupId) {
+        notificationGroupIds.add(groupId);
+        CimLog.info(TAG, LogBuilder.create().field("group", groupId));
+        synchronized (this) {
+            if (running) {
+                pullNotificationMsgs(groupId);
+            }
+        }
+    }
+
+    /**
+     * Stops pulling the given group. A page already in flight is still dispatched and its seq
+     * saved, but no further page follows; the stored seq is kept so re-adding resumes from it.
+     * The default group cannot be removed.
+     */
+    public void removeNotificationGroup(long groupId) {
+        if (groupId == notificationGroupId) {
+            CimLog.warn(TAG, LogBuilder.createWithMessage("Default notification group can NOT be removed").field("group", groupId));
+            return;
+        }
+        notificationGroupIds.remove(groupId);
+        CimLog.info(TAG, LogBuilder.create().field("group", groupId));
+    }
     /**
      * Guarded by its own monitor in addSubscriber and dispatchMessages; adding the same subscriber
      * twice keeps one entry, as it is a set.
@@ -138,20 +175,24 @@
             remoteSeqId = null;
             remoteSeqTime = null;
             personalPulling = false;
-            notificationPulling = false;
+            synchronized (notificationPullingGroups) {
+                notificationPullingGroups.clear();
+            }
             running = true;
             // NOTE: Register handler before requesting for recent seqId
             registerNotificationHandler();
             // ForceReloadHistories stores seq 0, so personal pulls restart from the beginning;
-            // SkipFetched clears both ids, leaving the personal seq null so it is fetched from the
-            // server below, and the notification pull then starts from 0. Other strategies keep
-            // the stored ids.
+            // SkipFetched clears the personal id and the id of every notification group, leaving
+            // the personal seq null so it is fetched from the server below, and each notification
+            // pull then starts from 0. Other strategies keep the stored ids.
             if (strategy == CIM.MsgFetchStrategy.ForceReloadHistories) {
                 SequenceStorage.getInstance().clearSeqId();
                 SequenceStorage.getInstance().saveSeqId(0l);
             } else if (strategy == CIM.MsgFetchStrategy.SkipFetched) {
                 SequenceStorage.getInstance().clearSeqId();
-                SequenceStorage.getInstance().clearGroupSeqId(notificationGroupId);
+                for (Long groupId : notificationGroupIds) {
+                    SequenceStorage.getInstance().clearGroupSeqId(groupId);
+                }
             }
             // A null local seq means the start point is unknown; pullPersonalMsgs refuses to run
             // until fetchPersonalSeqId supplies one through advanceLocalSeqId.
@@ -192,8 +233,8 @@
     }
 
     /**
-     * Runs one notification pull; it is ignored while another notification pull is in flight and
-     * does not check running.
+     * Runs one notification pull per group; each is ignored while an earlier pull of the same group
+     * is in flight, and none checks running.
      */
     public void triggerNotificationPull() {
         requestNotificationPull();
@@ -298,37 +339,45 @@
         }
     }
     private void requestNotificationPull() {
-        pullNotificationMsgs();
-    }
-    /**
-     * Pulls one page of the notification group after its stored seq (0 when none), sending the
-     * current topics; a full page saves the new seq and pulls the next page at once, a short page
-     * ends the chain.
-     */
-    private void pullNotificationMsgs() {
-        if (notificationPulling) {
-            CimLog.debug(TAG, LogBuilder.createWithMessage("Ignored").field("isPulling", notificationPulling));
-            return;
-        }
-        Long localSeqId = SequenceStorage.getInstance().getGroupSeqId(notificationGroupId);
+        for (Long groupId : notificationGroupIds) {
+            pullNotificationMsgs(groupId);
+        }
+    }
+    /**
+     * Pulls one page of the given notification group after its stored seq (0 when none), sending
+     * the current topics; a full page saves the new seq and pulls the next page at once while the
+     * group is still registered, a short page ends the chain.
+     */
+    private void pullNotificationMsgs(final long groupId) {
+        synchronized (notificationPullingGroups) {
+            if (notificationPullingGroups.contains(groupId)) {
+                CimLog.debug(TAG, LogBuilder.createWithMessage("Ignored").field("group", groupId).field("isPulling", true));
+                return;
+            }
+            notificationPullingGroups.add(groupId);
+        }
+        Long localSeqId = SequenceStorage.getInstance().getGroupSeqId(groupId);
         final long seqId = localSeqId == null ? 0 : localSeqId;
-        notificationPulling = true;
-        ServiceRegistry.getService(Channel.class).run(new RPCPullNotificationMsgs(notificationGroupId, seqId, PULL_COUNT, topics, new RPCPullNotificationMsgs.Completion() {
+        ServiceRegistry.getService(Channel.class).run(new RPCPullNotificationMsgs(groupId, seqId, PULL_COUNT, topics, new RPCPullNotificationMsgs.Completion() {
             @Override
             public void onSucceedPullingNotificationMsgs(@NonNull List<Pull.Msg> msgs, @Nullable Long lastSeqId) {
                 dispatchMessages(msgs);
                 // An empty page gives a null seq, so the stored group seq is left unchanged.
                 if (lastSeqId != null) {
-                    SequenceStorage.getInstance().saveGroupSeqId(notificationGroupId, lastSeqId);
+                    SequenceStorage.getInstance().saveGroupSeqId(groupId, lastSeqId);
                 }
                 // Cleared before the next page is requested, otherwise the recursive call would
-                // see the flag and return.
-                notificationPulling = false;
+                // see the group marked in flight and return.
+                synchronized (notificationPullingGroups) {
+                    notificationPullingGroups.remove(groupId);
+                }
                 if (msgs.size() < PULL_COUNT) {
-                    CimLog.info(TAG, LogBuilder.createWithMessage("EOF").field("group", notificationGroupId));
+                    CimLog.info(TAG, LogBuilder.createWithMessage("EOF").field("group", groupId));
+                } else if (!notificationGroupIds.contains(groupId)) {
+                    CimLog.info(TAG, LogBuilder.createWithMessage("Group removed, stop pulling").field("group", groupId).field("seqId", seqId));
                 } else {
-                    CimLog.info(TAG, LogBuilder.createWithMessage("Continue...").field("group", notificationGroupId).field("seqId", seqId).field("count", msgs.size()));
-                    requestNotificationPull();
+                    CimLog.info(TAG, LogBuilder.createWithMessage("Continue...").field("group", groupId).field("seqId", seqId).field("count", msgs.size()));
+                    pullNotificationMsgs(groupId);
                 }
             }
 
@@ -336,8 +385,10 @@
             public void onFailedPullingNotificationMsgs(@Nullable Error error) {
                 // No retry here; the next inspector tick or triggerNotificationPull resumes from
                 // the same stored seq.
-                notificationPulling = false;
-                CimLog.error(TAG, LogBuilder.createWithMessage(error));
+                synchronized (notificationPullingGroups) {
+                    notificationPullingGroups.remove(groupId);
+                }
+                CimLog.error(TAG, LogBuilder.createWithMessage(error).field("group", groupId));
             }
         }));
     }
@@ -454,7 +505,7 @@
                 CimLog.info(TAG, LogBuilder.createWithMessage("schedule timer"));
                 synchronized(this) {
                     if (running) {
-                        pullNotificationMsgs();
+                        requestNotificationPull();
                         reportPersonalSeqId();
                         long grace = 2000; /* 2s */
                         final Long now = System.currentTimeMillis();
@@ -584,5 +635,9 @@
     private Long remoteSeqId = null;
     private Long remoteSeqTime = null;
     private Long reportedSeqId = null;
-    private boolean notificationPulling = false;
+    /**
+     * Notification groups with a pull in flight, guarded by its own monitor; one pull per group
+     * runs at a time, while different groups pull side by side.
+     */
+    private final Set<Long> notificationPullingGroups = new HashSet<>();
 }
